Every branch of the "vname" client command repeats the same plumbing: it takes the command context, pulls out the source and passes it along with the rename action's result to the feedback helper. With two branches this is already noisy, and each new subcommand would copy the same shape again, inviting one branch to drift, for example by reporting to the wrong place or returning a fixed code. The command tree should only say which rename action each branch runs. Feedback, the broadcast flag and the return code must stay exactly as they are.

Today `buildCommand` attaches two executors. The greedy-string branch runs `context -> deliver(context.getSource(), RenameActions.setName(StringArgumentType.getString(context, ARGUMENT_NAME)))`, and the `clear` literal runs `context -> deliver(context.getSource(), RenameActions.clearName())`. Each lambda does two jobs: it picks the rename action, and it wires the command context to `deliver`. The second job is the same in both branches, character for character apart from the action. `deliver` then takes the source and the finished result, sends success or failure, and returns `result.code()`.

The awkward part is the split. `deliver` knows how to report a result, but it cannot produce a Brigadier executor by itself, so each branch has to rebuild the bridge from context to source. That bridge is where mistakes would creep in. A third subcommand could easily be written as `executes(context -> 1)` after a direct `sendSuccess`, which would silently drop the rule that the result's own code is the return value, or broadcast to operators by passing `true`. The rules that matter live in `deliver`, but nothing forces a branch through it.

I want the helper to return the executor itself. It should be a `Command<CommandSourceStack>` built from a function that maps the command context to a `RenameActions.Result`. Then each branch only states its action, as in `reporting(context -> RenameActions.clearName())`, and the context-to-source wiring, the success/failure split, the `false` flag and the return code sit in one place. I call it `reporting` because it now produces a reporting command rather than delivering an already-computed result.

The function has to take the context, not just be a supplier of a result. The name branch needs the context to read the `name` argument with `StringArgumentType.getString(context, ARGUMENT_NAME)`. A `Supplier<Result>` would only fit the `clear` branch and would push the name branch back to the old shape. `Function<CommandContext<CommandSourceStack>, RenameActions.Result>` from `java.util.function` covers both. The `clear` lambda simply ignores its parameter. That needs imports for `Command`, `CommandContext` and `Function`. Brigadier is already on the classpath, since the file uses `StringArgumentType` and `LiteralArgumentBuilder`.

I also considered keeping `deliver` and adding a thin wrapper around it. That leaves two helpers for one idea, and `deliver` would then have no other caller. Folding the body into the returned lambda is simpler. The Javadoc on the helper already explains the `false` flag and the return code. I keep those sentences and add a short line saying that the action runs only when the command executes. The file header still says one helper turns each result into chat feedback and the return value, and that stays true.

Timing and order matter. In the present lines Java evaluates `deliver`'s arguments left to right, so `context.getSource()` is read first, then the rename action runs, then feedback is sent. Inside the new lambda I read the source first, then apply the action, then send feedback, so the order is the same. The action still runs on each execution, not when the tree is built. This matters because `buildCommand` runs once from `onRegisterCommands`, and evaluating `setName` or `clearName` there would be wrong.

Take "/vname Bob the Smith" as an example. Under the current lines the greedy argument yields "Bob the Smith", `setName("Bob the Smith")` runs, and its result decides whether `sendSuccess(result::message, false)` or `sendFailure(result.message())` fires. The command returns `result.code()`. Under the new lines the name branch's function reads the same "Bob the Smith" from the context, and the returned `Command` calls it, sends the same feedback with the same flag and returns the same code. For "/vname clear", Brigadier still prefers the literal child, so `clearName()` runs in both versions, and the user sees the same message and gets the same return value.

There is one compile-time difference to keep in mind. A Brigadier `Command.run` may throw `CommandSyntaxException`, but `Function.apply` may not throw checked exceptions. `StringArgumentType.getString` throws nothing checked, and `setName` and `clearName` are probably plain methods that return a `Result`, since today they are called as ordinary arguments. Whether either declares a checked exception still has to be checked when compiling. If one did, the fix would be a small functional interface of our own, but I do not expect to need it.

Nothing visible outside the class changes. `register()` keeps its signature and behaviour, and `VillagerEnchantsNeoForge` only calls `ClientVillagerEnchants.register()`. `deliver` was private, so renaming and reshaping it affects no other file. The command literal, argument name, feedback texts, broadcast flag and return codes all stay as they are, so players and any scripts relying on the command's result see no difference.

A test should pin down three things. First, execute "/vname Some Name" against a dispatcher built from `buildCommand()` and check that the return value equals the `code()` of the result `setName` produced for that name. Second, check that success goes through `sendSuccess` with broadcast off, and failure through `sendFailure` with the result's message. Third, execute "/vname clear" and check that `clearName` ran rather than `setName("clear")`. It is also worth asserting that building the command alone triggers neither rename action.

@@ -7,8 +7,12 @@
  */
 package my.quasarex.org.villagerenchants.neoforge;
 
+import java.util.function.Function;
+
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import my.quasarex.org.villagerenchants.VillagerDataStore;
 import my.quasarex.org.villagerenchants.client.LookTitleCard;
@@ -72,22 +76,28 @@
     private static LiteralArgumentBuilder<CommandSourceStack> buildCommand() {
         return Commands.literal(COMMAND_ROOT)
                 .then(Commands.argument(ARGUMENT_NAME, StringArgumentType.greedyString())
-                        .executes(context -> deliver(context.getSource(), RenameActions.setName(
+                        .executes(reporting(context -> RenameActions.setName(
                                 StringArgumentType.getString(context, ARGUMENT_NAME)))))
                 .then(Commands.literal(LITERAL_CLEAR)
-                        .executes(context -> deliver(context.getSource(), RenameActions.clearName())));
+                        .executes(reporting(context -> RenameActions.clearName())));
     }
 
     /**
-     * The false flag stops a success message from being broadcast to operators. The result's own
+     * Wraps a rename action as a command; the action runs only when the command executes. The
+     * false flag stops a success message from being broadcast to operators. The result's own
      * code, not a fixed 1, becomes the command's return value.
      */
-    private static int deliver(CommandSourceStack source, RenameActions.Result result) {
-        if (result.success()) {
-            source.sendSuccess(result::message, false);
-        } else {
-            source.sendFailure(result.message());
-        }
-        return result.code();
+    private static Command<CommandSourceStack> reporting(
+            Function<CommandContext<CommandSourceStack>, RenameActions.Result> action) {
+        return context -> {
+            CommandSourceStack source = context.getSource();
+            RenameActions.Result result = action.apply(context);
+            if (result.success()) {
+                source.sendSuccess(result::message, false);
+            } else {
+                source.sendFailure(result.message());
+            }
+            return result.code();
+        };
     }
 }
